The add payment method screen is harder to follow than its behaviour warrants. The names of the three intent extras are spelled out separately where they are read and where they are passed to the card screen, so a typo in one place would silently lose a flag. The PayPal steps nest one result check inside another, repeat the same failure handling, and wrap simple conditions in redundant checks. Please simplify this code and remove the repetition. What the user sees, the extra names, the log messages and the functions other classes call must all stay as they are.

This screen does two jobs that matter here. It carries three flags from its launching intent to the card screen, and it runs the PayPal flow from the auth request to the tokenized result. Both work today, but both say some things twice and hide short decisions inside nested blocks. I want the same behaviour with less to read.

The flags come first. onCreate reads "is_registration", "is_from_booking" and "select_added_payment" with getBooleanExtra and a default of false, and launchAddCard writes the same three literals with putExtra. The compiler cannot connect the two sets. If someone mistypes a name on the reading side, getBooleanExtra simply returns false and nothing fails visibly. On the writing side, the card screen probably falls back to its own default in the same quiet way.

I give each name one private constant in the companion object, next to TAG, and use it in both places. The string values must not change, because callers and the card screen depend on them. PromoCodeAddPaymentListener, for instance, reuses an existing intent with setClass, so whatever extras that intent already holds arrive here under their current names. I keep the constants private, since sharing them with the other screens would mean touching more files than this cleanup needs.

I also considered turning the three flags into lazy properties that read the intent on first use. That would shorten onCreate, but it would move the moment of reading from a fixed point to whichever access happens first. A cleanup should not introduce that question, so the assignments stay in onCreate, still with false as the default.

The largest block is onPaymentAuthRequest. It branches on the auth request, and inside the ReadyToLaunch branch it branches again on the pending request that payPalLauncher.launch returns. There are two Failure branches at two depths, and each logs an error with TAG and then calls showPayPalError. The reader has to match indentation to see which failure belongs to which step.

I split this by step. onPaymentAuthRequest keeps only the outer decision, and a private function takes the ReadyToLaunch request, hides the progress dialog, launches the browser and handles the pending request. Its parameter has the type PayPalPaymentAuthRequest.ReadyToLaunch, so it cannot be called with a failed request. The comment about hiding the dialog before the browser opens moves to that function, because that is where it now applies.

Both failure branches then share one small private function that takes the message and the exception, logs them and calls showPayPalError. The two messages stay distinct, "PayPalPaymentAuthRequest ReadyToLaunch Failure" and "PayPalPaymentAuthRequest Failure", so the log still tells which step failed. I do not put the logging into showPayPalError itself, because AddPaymentStateHandler also calls that function with no arguments, and that call must keep compiling and behaving as it does.

As an example, take a ReadyToLaunch request whose launch returns a PayPalPendingRequest.Failure. The present code logs the debug message, dismisses the dialog, logs the first error message with pendingRequest.error, and calls showPayPalError. The new code makes the same calls in the same order, only through two private functions. With a Started result, viewModel.paypalLink still receives pendingRequestString before the verbose log reads it.

In completePayPalFlow the Success branch reads result.nonce.email twice, copies viewModel into a local that adds nothing, and ends with a return inside the if. A when runs only one branch, so that return does not protect the Failure branch from running. I read the nonce once and call launchPaypalPayment through a safe call on the email, with the same five arguments in the same order.

There is one edge case in that branch that I leave alone on purpose. If the email is null, the present branch does nothing at all, and the new branch also does nothing. Whether the user should see an error there is a fair question, but answering it would change behaviour, so it belongs in separate work.

In onNewIntent the whole body after the logging sits inside viewModel.paypalLink?.let, and the call to handleReturnToApp builds the Started object in the middle of the when subject. I read the link into a local, log it, and return early when it is null. The logging has to come before that return, because today both messages are written even when no request is pending. When paypalLink is null, both versions log twice and never show the dialog; when it is set, both show the dialog before handleReturnToApp runs.

checkPaypal starts with a var that first means that PayPal is enabled and is then overwritten to mean that the button should be shown. Its inner condition also tests paymentMethods.isEmpty() before none, although none already returns true for an empty collection. A single val that combines paypalEnabled with none says the same thing under a name that fits. The && operator short-circuits, so paymentMethods is still read only when PayPal is enabled.

With values: if PayPal is enabled and the list is empty, the present code gets true from isEmpty and shows the button, and the new code gets true from none and shows it as well. If the list holds types "card" and "paypal", none returns false in both versions and the visibility is View.GONE. If paypalEnabled is false, both give View.GONE whatever the list holds. The debug message keeps its "checkPaypal: " prefix and prints the same boolean.

A test for this should pin behaviour rather than structure. It should check that the card screen intent carries all three extras under their exact names with the values this screen received, and that the button follows the combinations above. It should also check that an auth request failure and a launch failure each reach showPayPalError exactly once, and that a new intent without a stored link never reaches the launcher. All of these should hold before and after the change, which is the point of it.

@@ -37,6 +37,11 @@
     companion object {
         private const val TAG = "AddPaymentMethodActivity"
 
+        // Read from the launching intent in onCreate and passed on to the card screen.
+        private const val EXTRA_IS_REGISTRATION = "is_registration"
+        private const val EXTRA_IS_FROM_BOOKING = "is_from_booking"
+        private const val EXTRA_SELECT_ADDED_PAYMENT = "select_added_payment"
+
         /**
          * Static entry that starts the card screen through this activity's own launcher, so the
          * result callback below still decides whether this screen closes.
@@ -94,9 +99,9 @@
             AddPaymentStateHandler(this).invoke(it)
         }
         // Each flag defaults to false when its extra is absent.
-        isRegistration = intent.getBooleanExtra("is_registration", false)
-        isFromBooking = intent.getBooleanExtra("is_from_booking", false)
-        selectAddedPayment = intent.getBooleanExtra("select_added_payment", false)
+        isRegistration = intent.getBooleanExtra(EXTRA_IS_REGISTRATION, false)
+        isFromBooking = intent.getBooleanExtra(EXTRA_IS_FROM_BOOKING, false)
+        selectAddedPayment = intent.getBooleanExtra(EXTRA_SELECT_ADDED_PAYMENT, false)
         with(requireBinding()) {
             val toolbarBinding = ToolbarWhiteBinding.bind(root)
             setupToolbar(
@@ -123,9 +128,9 @@
 
     private fun launchAddCard() {
         val intent = Intent(this, AddCreditCardActivity::class.java).apply {
-            putExtra("is_registration", isRegistration)
-            putExtra("is_from_booking", isFromBooking)
-            putExtra("select_added_payment", selectAddedPayment)
+            putExtra(EXTRA_IS_REGISTRATION, isRegistration)
+            putExtra(EXTRA_IS_FROM_BOOKING, isFromBooking)
+            putExtra(EXTRA_SELECT_ADDED_PAYMENT, selectAddedPayment)
         }
         addCardLauncher.launch(intent)
     }
@@ -168,18 +173,16 @@
         Log.i(TAG, "completePayPalFlow result: $result")
         when (result) {
             is PayPalResult.Success -> {
-                // launchPaypalPayment needs a non-null email, so it is called only after
-                // this null check.
-                if (result.nonce.email != null) {
-                    val vm = viewModel
-                    vm.launchPaypalPayment(
-                        result.nonce.string,
-                        result.nonce.email,
+                val nonce = result.nonce
+                // launchPaypalPayment needs a non-null email, so it is skipped without one.
+                nonce.email?.let { email ->
+                    viewModel.launchPaypalPayment(
+                        nonce.string,
+                        email,
                         selectAddedPayment,
                         isRegistration,
                         isFromBooking
                     )
-                    return
                 }
             }
             is PayPalResult.Failure -> {
@@ -194,31 +197,41 @@
     }
 
     /**
+     * Opens the browser for a request that is ready to launch and reports any other request as a
+     * failure.
+     */
+    fun onPaymentAuthRequest(paymentAuthRequest: PayPalPaymentAuthRequest) {
+        when (paymentAuthRequest) {
+            is PayPalPaymentAuthRequest.ReadyToLaunch -> launchPayPalInBrowser(paymentAuthRequest)
+            is PayPalPaymentAuthRequest.Failure ->
+                onPayPalRequestFailed("PayPalPaymentAuthRequest Failure", paymentAuthRequest.error)
+        }
+    }
+
+    /**
      * The progress dialog is hidden before the browser opens, because the user leaves the app at
      * this point.
      */
-    fun onPaymentAuthRequest(paymentAuthRequest: PayPalPaymentAuthRequest) {
-        when (paymentAuthRequest) {
-            is PayPalPaymentAuthRequest.ReadyToLaunch -> {
-                Log.debug(TAG, "PayPalPaymentAuthRequest ReadyToLaunch")
-                dismissProgressDialog()
-                when (val pendingRequest = payPalLauncher.launch(this, paymentAuthRequest)) {
-                    is PayPalPendingRequest.Started -> {
-                        // Kept so the browser return in onNewIntent can be matched to this request
-                        viewModel.paypalLink = pendingRequest.pendingRequestString
-                        Log.verbose("PayPalPaymentAuthRequest Started pendingRequestString: " + viewModel.paypalLink)
-                    }
-                    is PayPalPendingRequest.Failure -> {
-                        Log.error(TAG, "PayPalPaymentAuthRequest ReadyToLaunch Failure", pendingRequest.error)
-                        showPayPalError()
-                    }
-                }
-            }
-            is PayPalPaymentAuthRequest.Failure -> {
-                Log.error(TAG, "PayPalPaymentAuthRequest Failure", paymentAuthRequest.error)
-                showPayPalError()
-            }
-        }
+    private fun launchPayPalInBrowser(readyRequest: PayPalPaymentAuthRequest.ReadyToLaunch) {
+        Log.debug(TAG, "PayPalPaymentAuthRequest ReadyToLaunch")
+        dismissProgressDialog()
+        when (val pendingRequest = payPalLauncher.launch(this, readyRequest)) {
+            is PayPalPendingRequest.Started -> {
+                // Kept so the browser return in onNewIntent can be matched to this request
+                viewModel.paypalLink = pendingRequest.pendingRequestString
+                Log.verbose("PayPalPaymentAuthRequest Started pendingRequestString: " + viewModel.paypalLink)
+            }
+            is PayPalPendingRequest.Failure ->
+                onPayPalRequestFailed("PayPalPaymentAuthRequest ReadyToLaunch Failure", pendingRequest.error)
+        }
+    }
+
+    /**
+     * Logs why the request could not be created or launched, then shows the common PayPal error.
+     */
+    private fun onPayPalRequestFailed(message: String, error: Exception) {
+        Log.error(TAG, message, error)
+        showPayPalError()
     }
 
     /**
@@ -229,16 +242,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.i(TAG, "onNewIntent")
-        Log.i(TAG, "handleReturnToAppFromBrowser pendingRequestString:" + viewModel.paypalLink)
-        viewModel.paypalLink?.let {
-            showProgressDialog(null)
-            when (val paymentAuthResult = payPalLauncher.handleReturnToApp(PayPalPendingRequest.Started(it), intent)) {
-                is PayPalPaymentAuthResult.Success -> {
-                    payPalClient.tokenize(paymentAuthResult) { result -> completePayPalFlow(result) }
-                }
-                is PayPalPaymentAuthResult.NoResult -> dismissProgressDialog()
-                is PayPalPaymentAuthResult.Failure -> showPayPalError()
-            }
+        val pendingRequestString = viewModel.paypalLink
+        Log.i(TAG, "handleReturnToAppFromBrowser pendingRequestString:" + pendingRequestString)
+        if (pendingRequestString == null) return
+
+        showProgressDialog(null)
+        val pendingRequest = PayPalPendingRequest.Started(pendingRequestString)
+        when (val paymentAuthResult = payPalLauncher.handleReturnToApp(pendingRequest, intent)) {
+            is PayPalPaymentAuthResult.Success ->
+                payPalClient.tokenize(paymentAuthResult) { result -> completePayPalFlow(result) }
+            is PayPalPaymentAuthResult.NoResult -> dismissProgressDialog()
+            is PayPalPaymentAuthResult.Failure -> showPayPalError()
         }
     }
 
@@ -269,15 +283,10 @@
         // Examples: if enabled with methods [card, paypal], the button is hidden; if enabled with
         // [card] or no methods, it is visible; if not enabled, it is hidden whatever the methods
         // are.
-        var isPaypalEnabled = configRepository.paypalEnabled
-        if (isPaypalEnabled) {
-            val paymentMethods = paymentsRepository.paymentMethods
-            isPaypalEnabled = paymentMethods.isEmpty() || paymentMethods.none { it.type == "paypal" }
-        }
-        Log.debug(TAG, "checkPaypal: $isPaypalEnabled")
-        with(requireBinding()) {
-            btnAddPayPal.visibility = if (isPaypalEnabled) View.VISIBLE else View.GONE
-        }
+        val canAddPaypal = configRepository.paypalEnabled &&
+            paymentsRepository.paymentMethods.none { it.type == "paypal" }
+        Log.debug(TAG, "checkPaypal: $canAddPaypal")
+        requireBinding().btnAddPayPal.visibility = if (canAddPaypal) View.VISIBLE else View.GONE
     }
 
 }
